The guides web screen shows one title for as long as it is open. When a reader follows a link from the opening guide to another page, the heading still names the first one, so it no longer matches the text below it. If the screen is opened without a title, the heading has nothing useful to show even though the page reports one. The heading should follow the page being read, keep the supplied title on the opening page, return to it when the reader comes back, and never show a raw address or a browser error page's title.

The title on this screen is set exactly once. onViewCreated calls binding.setTitle(getDefaultTitle()) just before the WebView is handed over in setupWebView, and nothing in the page callbacks touches it after that. The base class does offer a hook for page titles, onWebpageTitleReceived, but the override here has an empty body, so whatever title the page reports is dropped.

That is fine for a single static page, but guides are web pages and web pages link to each other. Suppose the screen opens with the title "Guides" and the reader follows a link to a page whose own title is "Choosing a battery". Under the present lines onWebpageTitleReceived receives "Choosing a battery" and does nothing, so the heading still says "Guides". With the new lines the same call reaches binding.setTitle with "Choosing a battery", provided the WebView has a page to go back to.

I do not want to push every reported title straight into the binding. GuidesWebviewActivity passes a title along with the address when it builds this fragment through getInstance, so that title is a deliberate choice and should stay on the opening page. A page's own title is often longer or carries site branding. The rule I settle on is that the opening page keeps the supplied title, pages reached from it show their own, and an opening page with an empty supplied title borrows the page's.

To tell the opening page from the others I consider comparing the current address with the one the screen was opened with. That breaks as soon as the server redirects, adds a trailing slash or appends a parameter, because the opening page then looks like a different one. Asking binding.webview.canGoBack() is simpler: with no earlier entry in the history, the reader is on the opening page, and this is true again after returning to it. A page that forwards itself by script may leave an extra history entry and so show its own title, which is a mild and still accurate result.

Returning is the case that the title hook alone does not cover dependably. WebView may not report a title again when it goes back to a page from history, so a heading that depends only on onWebpageTitleReceived could keep the name of the page just left. For that reason onPageFinished also settles the title, reading it from binding.webview.getTitle(). Both callbacks go through the same method, showTitleForPage, so they cannot disagree about the rule.

Continuing the example, the reader goes back from "Choosing a battery" to the opening page. At present the heading has been "Guides" all along. With the change, onPageFinished finds canGoBack() false and openingTitle not empty, so the heading becomes "Guides" again. How the back control walks through web history depends on code elsewhere, which I still have to check, but the rule only looks at where the WebView ends up.

Some reported titles are not fit to show. A page without a title element makes WebView offer the page address instead, either whole or without its scheme. isReadablePageTitle therefore rejects null, blank text, the current address, and that address with everything up to "://" removed. I compare for equality rather than asking whether the address contains the title, because a page called "charging" whose address ends in /guides/charging has a perfectly good title that a containment check would throw away.

When a title is rejected, the heading falls back to openingTitle. I prefer that to leaving the previous page's title in place, since the previous title is positively wrong while the opening one at least names the section the reader is in. Accepted titles are trimmed, because markup often leaves line breaks or spaces around the text.

Failed loads need their own handling. When a load fails, WebView puts up an error page of its own, and that page has a title too, so a naive version would announce the browser's wording in the heading next to our error view. showInternetError therefore sets pageFailed and puts openingTitle back at once. Setting it back directly matters because the error page's title can arrive before the error callback as well as after it, and the flag alone only covers the second order.

The flag has to clear when the next attempt begins, and showProgressLoading is the natural place, since it is where this fragment turns its loading indicators on. The base class probably calls it at every page start, including a retry from the error view, and that is worth confirming. If some path did skip it, the heading would stay on the opening title, which is today's behaviour and does no harm.

onViewCreated now stores the result of getDefaultTitle() in openingTitle, resets pageFailed, and then sets the title as before, still ahead of setupWebView. The reset is needed because a fragment instance can have its view created again, and a failure in the old view says nothing about the new one. I deliberately do not save the current page title in the instance state: the base class probably loads the opening address again after a recreation, and a saved title would then describe a page that is no longer on screen.

For callers, getInstance keeps its signature, and a screen opened with a title shows it on the opening page just as it does now. What they will notice is the heading changing once the reader moves on, and a page title appearing where the supplied title was empty. If getDefaultTitle() substitutes some text of its own for a missing title, that text counts as supplied and stays, which seems the right reading of a default.

Tests should pin the rule with a WebView whose history, address and title can be controlled. The cases I want are a supplied title on the opening page, an empty supplied title, a linked page with its own title, and a return to the opening page through onPageFinished alone. Beyond those come a title equal to the address with and without the scheme, and a failure where the error page's title arrives before or after showInternetError, followed by a successful retry that shows the linked page's title again.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView through the shared web-view base class, with a progress bar, a
  * back button and an error view. The URL and title come in as Bundle strings, and setupWebView
- * hands the WebView to the base class. This class shows and hides the progress indicators, reports
- * errors as snackbars and sends login requests to the login screen.
+ * hands the WebView to the base class. This class shows and hides the progress indicators, keeps
+ * the title in step with the page being read, reports errors as snackbars and sends login requests
+ * to the login screen.
  */
 package com.ixrotor.main.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixrotor.main.databinding.FragmentGuidesWebviewBinding;
@@ -18,6 +20,13 @@
 import com.lamudi.gamoraid.R;
 
 public class GuidesWebViewFragment extends BaseWebViewFragment<BaseWebViewViewModel, FragmentGuidesWebviewBinding> {
+
+    // Title the screen starts with. The opening page keeps it, and it is the fallback for pages
+    // that have no readable title of their own.
+    private String openingTitle;
+    // Set when a load fails and cleared when the next one starts. While it is set, the WebView may
+    // hold the browser's error page, whose title must not be shown.
+    private boolean pageFailed;
 
     public static GuidesWebViewFragment getInstance(String url, String title) {
         GuidesWebViewFragment fragment = new GuidesWebViewFragment();
@@ -47,7 +56,45 @@
 
     @Override
     protected void onWebpageTitleReceived(String title) {
+        showTitleForPage(title);
+    }
 
+    /**
+     * Shows the title that fits the page in the WebView: the page's own title where it is wanted
+     * and readable, the opening title otherwise.
+     */
+    private void showTitleForPage(String pageTitle) {
+        if (shouldUsePageTitle() && isReadablePageTitle(pageTitle)) {
+            binding.setTitle(pageTitle.trim());
+        } else {
+            binding.setTitle(openingTitle);
+        }
+    }
+
+    private boolean shouldUsePageTitle() {
+        if (pageFailed) {
+            return false;
+        }
+        // Without an earlier page in the history the reader is on the opening page, which only
+        // borrows the page's title when the screen was opened without one.
+        return TextUtils.isEmpty(openingTitle) || binding.webview.canGoBack();
+    }
+
+    /**
+     * WebView reports the address, with or without its scheme, for pages that have no title.
+     */
+    private boolean isReadablePageTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String url = binding.webview.getUrl();
+        if (url == null) {
+            return true;
+        }
+        String title = pageTitle.trim();
+        int schemeEnd = url.indexOf("://");
+        String urlWithoutScheme = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !title.equals(url) && !title.equals(urlWithoutScheme);
     }
 
     @Override
@@ -65,6 +112,8 @@
         // Shows both the base progress indicator and the bar; onPageFinished hides both.
         showProgress();
         binding.progressBar.setVisibility(View.VISIBLE);
+        // A new attempt may show its page's title again.
+        pageFailed = false;
     }
 
     @Override
@@ -72,6 +121,9 @@
         super.showInternetError();
         // After the base handling, the error view is made visible; hideErrorView hides it again.
         errorViewHelper.setErrorViewVisibility(View.VISIBLE);
+        // The error page's title may already have arrived, so the opening title is put back here.
+        pageFailed = true;
+        binding.setTitle(openingTitle);
     }
 
     @Override
@@ -89,7 +141,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Kickoff Page Request
         binding.executePendingBindings();
-        binding.setTitle(getDefaultTitle());
+        // The view can be created again for the same fragment, so the title state starts afresh.
+        openingTitle = getDefaultTitle();
+        pageFailed = false;
+        binding.setTitle(openingTitle);
         // The error view's action button calls back into this fragment.
         errorViewHelper.setActionButtonListener(this);
         setupWebView(binding.webview);
@@ -115,6 +170,8 @@
     public void onPageFinished(String url) {
         binding.progressBar.setVisibility(View.GONE);
         hideProgress();
+        // Going back to an earlier page does not always report its title again, so it is read here.
+        showTitleForPage(binding.webview.getTitle());
     }
 
     @Override
